ChannelManager caches every channel it creates for the life of the process, and nothing can take one out again. A caller that builds a channel around its own interceptor object gets a new entry for each distinct object, because the key comes from toString, and those entries and the channels they hold never go away. Callers need a way to drop the cached channel for a given guard flag and interceptor set, and the default channel too, so that the next request builds a fresh one. The existing getters must keep behaving exactly as they do now.

Today getChannel builds a string key from the guard flag, the NetworkInterceptor's toString (or "null") and each StarShipInterceptor's toString, each followed by ";", all after the prefix "key:". It then does a lock-free get on the static channels map, re-checks under the ChannelManager class lock, and creates and stores a StarShipChannel on a miss. getDefaultChannel does the same with the fixed key "default_network_channel_key". No code path ever removes anything from channels, so every key that is ever produced pins its channel, and the interceptors that channel holds, until the process ends.

The comment in getChannel already points out the consequence. An interceptor that does not override toString produces a key containing its identity hash, so it matches only that exact instance. One caller passes a starshipSession object as the network interceptor. If that object is created per session, which is probably the case, every new session adds a permanent entry. Even with stable singletons such as the report and secure-header interceptors, a caller has no way to discard a channel and rebuild it.

What I want is a removal method that takes exactly the arguments of getChannel and drops the matching entry, plus a matching one for the default channel. Taking the same arguments is better than exposing the key string, because the key format is an internal detail and callers should not have to rebuild "key:false;null;" by hand. The map itself is public, so a caller could call channels.remove directly today, but only by copying the key format, and that copy would drift the first time the format changed. For the same reason the key building moves out of getChannel into a private helper that both getChannel and the new removal method call. This guarantees the two always agree. The example comments about the key format and toString identity move with it, since they describe the key and not the lookup.

The fixed default key currently appears as a literal three times in getDefaultChannel. A fourth copy in removeDefaultChannel would be one too many, so it becomes a private constant with the same value. The value stays "default_network_channel_key", so nothing that might inspect the map sees a different key.

Both removal methods call channels.remove inside the class lock. ConcurrentHashMap.remove is atomic on its own, but creation does its re-check and put as two steps under that lock. Taking the same lock means a removal is ordered wholly before or wholly after a creation. That way a removal that returns true really has taken out the channel a concurrent getChannel just stored, and never falls between that getChannel's re-check and its put. Each method returns whether an entry was present, which is cheap and lets tests and callers tell a real eviction from a no-op.

Removal only forgets the channel. It does not close or tear down the StarShipChannel, because nothing in this class knows how to do that, and a caller that still holds the old reference may keep using it. The comment on the new method says so plainly. The next getChannel with the same configuration simply builds a new StarShipChannel and caches it. The element-wise toString call stays as it is, so removeChannel with a null StarShipInterceptor in the array throws the same NullPointerException that getChannel does today. Keys from getChannel still start with "key:", so removeChannel can never evict the default channel, and removeDefaultChannel cannot evict a configured one.

For example, getChannel(false, null) with no interceptors produces the key "key:false;null;", both now and after the change. Calling removeChannel(false, null) builds that same key, removes the entry and returns true. Calling it again returns false, and a following getChannel(false, null) returns a new instance instead of the old one. removeDefaultChannel() before any getDefaultChannel() returns false and leaves the map untouched. After getDefaultChannel() it returns true, and the next getDefaultChannel() creates a new StarShipChannel.

A test should pin down that getChannel still returns the same instance on repeated calls with equal arguments. It should check that after removeChannel with those arguments the next getChannel returns a different instance, and that removeChannel returns true once and then false. It should also check that removing a configured channel leaves the default channel cached, and the other way round. The getChannel call sites with ReportInterceptor and SecureHeaderInterceptor, and GearsDataFetcher's getDefaultChannel call, compile and behave as before.

@@ -15,26 +15,16 @@
 public final class ChannelManager {
 /**
  * Shared by both getters; keys are Strings and values are NetworkChannels. Keys from getChannel
- * always start with "key:", so they never collide with the default key.
+ * always start with "key:", so they never collide with the default key. Entries stay until
+ * removeChannel or removeDefaultChannel drops them.
  */
 public static volatile ConcurrentHashMap channels = new ConcurrentHashMap();
 
+private static final String DEFAULT_CHANNEL_KEY = "default_network_channel_key";
+
 // Channels are cached per guard flag and interceptor set.
 public static NetworkChannel getChannel(boolean mtGuardEnabled, NetworkInterceptor networkInterceptor, StarShipInterceptor... starShipInterceptorArr) {
-// Example: guard on, no network interceptor and no StarShip interceptors give "key:true;null;".
-// Keys come from toString, so an interceptor without an overridden toString matches only the same
-// instance, since Object.toString includes the identity hash. Every array element must be non-null
-// because toString is called on it.
-StringBuilder sb = new StringBuilder("key:");
-sb.append(mtGuardEnabled);
-sb.append(";");
-sb.append(networkInterceptor == null ? "null" : networkInterceptor.toString());
-sb.append(";");
-for (StarShipInterceptor starShipInterceptor : starShipInterceptorArr) {
-sb.append(starShipInterceptor.toString());
-sb.append(";");
-}
-String key = sb.toString();
+String key = buildKey(mtGuardEnabled, networkInterceptor, starShipInterceptorArr);
 NetworkChannel networkChannel = (NetworkChannel) channels.get(key);
 if (networkChannel == null) {
 // The second get inside the lock stops two threads that both missed from building two channels for
@@ -51,17 +41,54 @@
 }
 
 public static NetworkChannel getDefaultChannel() {
-NetworkChannel networkChannel = (NetworkChannel) channels.get("default_network_channel_key");
+NetworkChannel networkChannel = (NetworkChannel) channels.get(DEFAULT_CHANNEL_KEY);
 if (networkChannel == null) {
 synchronized (ChannelManager.class) {
-networkChannel = (NetworkChannel) channels.get("default_network_channel_key");
+networkChannel = (NetworkChannel) channels.get(DEFAULT_CHANNEL_KEY);
 if (networkChannel == null) {
 networkChannel = new StarShipChannel();
-channels.put("default_network_channel_key", networkChannel);
+channels.put(DEFAULT_CHANNEL_KEY, networkChannel);
 }
 }
 }
 return networkChannel;
+}
+
+/**
+ * Drops the cached channel for this guard flag and interceptor set, using the same key as
+ * getChannel, and returns true if one was cached. The channel is not shut down: a caller that
+ * still holds it can keep using it, and the next getChannel call with this configuration builds a
+ * fresh one.
+ */
+public static boolean removeChannel(boolean mtGuardEnabled, NetworkInterceptor networkInterceptor, StarShipInterceptor... starShipInterceptorArr) {
+String key = buildKey(mtGuardEnabled, networkInterceptor, starShipInterceptorArr);
+synchronized (ChannelManager.class) {
+return channels.remove(key) != null;
+}
+}
+
+// Drops the cached default channel; the next getDefaultChannel call builds a fresh one.
+public static boolean removeDefaultChannel() {
+synchronized (ChannelManager.class) {
+return channels.remove(DEFAULT_CHANNEL_KEY) != null;
+}
+}
+
+private static String buildKey(boolean mtGuardEnabled, NetworkInterceptor networkInterceptor, StarShipInterceptor... starShipInterceptorArr) {
+// Example: guard on, no network interceptor and no StarShip interceptors give "key:true;null;".
+// Keys come from toString, so an interceptor without an overridden toString matches only the same
+// instance, since Object.toString includes the identity hash. Every array element must be non-null
+// because toString is called on it.
+StringBuilder sb = new StringBuilder("key:");
+sb.append(mtGuardEnabled);
+sb.append(";");
+sb.append(networkInterceptor == null ? "null" : networkInterceptor.toString());
+sb.append(";");
+for (StarShipInterceptor starShipInterceptor : starShipInterceptorArr) {
+sb.append(starShipInterceptor.toString());
+sb.append(";");
+}
+return sb.toString();
 }
 
 /**
